Let code that starts a TaskRunnable find out how the run ended. Today run() returns normally whether the branch did its work, found nothing new to do, was held back by CrashGuard, met a transport it cannot upload through, or swallowed an exception. A thread waiting on the forced upload's latch wakes the same way after success and failure. Callers should be able to tell these cases apart after a run, and get the exception behind a failed one. Construction, existing side effects and the exceptions that leave run() must stay as they are.

TaskRunnable is a plain Runnable, so the only thing run() can tell its caller is whether an exception escaped. For several branches that is not enough, because they decide not to act, or catch their own exception, and then return exactly as they do after real work. The information exists inside the branch and is lost when it returns.

The forced upload shows this best. If the uploader throws SQLException, the catch block does nothing and the latch is counted down. If the transport is of the wrong type, no upload happens and the latch is counted down as well. If the upload call returns, the latch is counted down again. A thread blocked on that latch sees the count go from 1 to 0 in all three cases and cannot tell them apart.

The indexing branch has the same gap in two places. When digest equals indexer.previousDigest it returns early, and when something throws it passes the Throwable to CrashGuard.handleThrowable and carries on. The batcher flush and the library detection event also hand their exceptions to CrashGuard and return normally. A caller that wants to decide whether to schedule the work again has nothing to base that on.

I add two readable properties, outcome and failure. Outcome is a small enum: PENDING, DONE, three kinds of skip, and FAILED. I split the skips because they call for different reactions. SKIPPED_UNCHANGED means there is nothing to do, SKIPPED_GUARDED means that trying again soon is probably pointless, and SKIPPED_UNSUPPORTED means that this transport will not work from here at all. A single boolean would merge a harmless skip with a lost upload.

I considered an optional completion callback in the constructor instead. It would add a fourth constructor parameter, raise the question of which thread calls it, and introduce foreign code that can throw after the branch has finished. Properties leave the constructor with its three parameters, and they suit the latch case naturally, since the waiting thread already has a moment at which it wants to look.

Another possibility is to turn the whole when into an expression that returns an outcome. Every branch would then have to end in a value, including the many that only forward to one call and have nothing to report. I prefer to let a branch settle the outcome only when it knows something special, and to treat a normal return without a settled outcome as DONE. The existing body therefore moves into a private perform(), and run() becomes a short wrapper around it.

The wrapper first settles PENDING, which also clears the failure of an earlier run. It then calls perform(). If a Throwable comes out, it settles FAILED with that Throwable and rethrows the same object, so ClassCastException and the other escaping exceptions still reach the executing thread. Their stack traces gain one perform() frame, which I accept. If perform() returns and the outcome is still PENDING, the wrapper settles DONE.

The forced upload cannot rely on that last step. The waiter may wake as soon as countDown() is called, before run() has resumed after perform(), and would then read PENDING after a perfectly good upload. So this branch settles DONE itself right after the upload call, and the other two paths settle before the latch as well. Both properties are volatile, and settle() writes failure before outcome, so a thread that reads FAILED after a run also finds the exception.

Take two inputs for that branch. With an uploader that throws SQLException, the present lines leave only a released latch. With the new lines the latch is released just the same, outcome is FAILED and failure is that SQLException. With a transport of another type, the present lines at most build a message string, while the new lines give SKIPPED_UNSUPPORTED and a null failure. The Log.isLoggable check has to move inside a plain else, because the skip must be recorded whether or not that tag is loggable.

For indexing, suppose digest and indexer.previousDigest are both "abc". Today run() returns and looks the same as after a sent request. Now outcome is SKIPPED_UNCHANGED when it returns. If previousDigest is "abd" instead, processRequest is called as before and, if it returns normally, the wrapper records DONE. A Throwable from it is still given to CrashGuard first and only then stored as failure.

The library detection branch needs a remark of its own. The new mask is stored before the event is logged, so a run that ends as SKIPPED_GUARDED or FAILED there is followed by SKIPPED_UNCHANGED on the next run, provided the set of libraries is the same. I do not change that order, because it decides which events are sent. I state it in a comment next to the guarded case, so that nobody expects a second run to make up for the first one.

DONE has to be described carefully. It says that the calls in the branch returned normally, not that a server has received anything. The uploader may well hand its work to another thread, and this class has no view of that. The comment on DONE says so, because a reader could otherwise take it as proof of delivery.

There is a limit with shared instances. If the same TaskRunnable is run on two threads at once, both runs write to the same two properties and the result means little. Whether any caller does that still has to be checked, but a run per instance is the normal use of such an object. I note the limit in the class comment and add no lock, since a lock would serialise runs that are free to overlap today.

Tests should pin down the latch case first: after await() returns, outcome must already be DONE, SKIPPED_UNSUPPORTED or FAILED, never PENDING. Next come an equal digest giving SKIPPED_UNCHANGED, a guarded EventBatcher giving SKIPPED_GUARDED without a flush, and a throwing flush giving FAILED with the same exception object in failure. A payload of the wrong type in a plain forwarding branch should still throw ClassCastException out of run() and leave FAILED behind. Finally, a second successful run after a failed one should end with DONE and a null failure.

@@ -3,7 +3,9 @@
  * different jobs. The constructor stores the selector and two untyped payloads. run() casts first
  * and second to the types that branch expects, then performs the action. Cases 0 through 26 each
  * fix their own pair of types, and any other value falls to the default branch. A payload of the
- * wrong type makes its cast throw ClassCastException inside run().
+ * wrong type makes its cast throw ClassCastException inside run(). After a run, outcome tells
+ * whether the branch did its work, skipped it or failed, and failure holds the exception behind a
+ * failed run, including one that the branch caught itself.
  */
 package dispatch
 
@@ -86,13 +88,75 @@
 /**
  * type picks the branch in run(). first and second are interpreted only by that branch, and some
  * branches accept null for either.
+ *
+ * outcome and failure describe the latest run and may be read from any thread. Two runs of the same
+ * instance at the same time share both properties, so their results cannot be told apart.
  */
 class TaskRunnable(
     val type: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    /** How the latest run ended. */
+    enum class Outcome {
+        /** No run has started yet, or the current run has not settled its result. */
+        PENDING,
+
+        /**
+         * The calls of the branch returned normally. Work that they hand to another component may
+         * still be going on, or may fail later.
+         */
+        DONE,
+
+        /** The content or state was the same as last time, so nothing was sent. */
+        SKIPPED_UNCHANGED,
+
+        /** CrashGuard had already recorded the target as crashing, so it was not called. */
+        SKIPPED_GUARDED,
+
+        /** The payload is of a kind that the branch accepts but cannot act on. */
+        SKIPPED_UNSUPPORTED,
+
+        /** An exception ended the work, whether it left run() or was caught by the branch. */
+        FAILED
+    }
+
+    /** The result of the latest run. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** The exception behind a FAILED outcome, or null for every other outcome. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Performs the selected action and settles outcome. Exceptions that leave the branch are
+     * recorded and then rethrown unchanged.
+     */
     override fun run() {
+        // Clears the result of an earlier run of this instance.
+        settle(Outcome.PENDING)
+        try {
+            perform()
+        } catch (e: Throwable) {
+            settle(Outcome.FAILED, e)
+            throw e
+        }
+        // A branch settles the outcome itself only when it has something special to report.
+        if (outcome == Outcome.PENDING) {
+            settle(Outcome.DONE)
+        }
+    }
+
+    // failure is written first, so a thread that reads FAILED after a run also finds its cause.
+    private fun settle(result: Outcome, cause: Throwable? = null) {
+        failure = cause
+        outcome = result
+    }
+
+    private fun perform() {
         when (type) {
             // Stops work through the logger's launcher, passing second and the value 3 as given.
             0 -> {
@@ -153,6 +217,7 @@
                         val indexer = second as ScreenIndexer
                         // Nothing is sent when the content has not changed since the last request.
                         if (digest != null && digest == indexer.previousDigest) {
+                            settle(Outcome.SKIPPED_UNCHANGED)
                             return
                         }
                         // The request carries the text, the current credential and the app id, and
@@ -163,7 +228,10 @@
                         )
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(ScreenIndexer::class.java, e)
+                        settle(Outcome.FAILED, e)
                     }
+                } else {
+                    settle(Outcome.SKIPPED_GUARDED)
                 }
             }
 
@@ -179,12 +247,21 @@
                         // The upload goes through the shared TransportEngine instance's uploader,
                         // with the second argument 1 passed as given.
                         TransportEngine.getInstance().uploader.upload(context, 1)
-                    } else if (Log.isLoggable("TRuntime." + "ForcedSender", 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport)
+                        settle(Outcome.DONE)
+                    } else {
+                        // The skip is recorded whether or not the tag below is loggable.
+                        settle(Outcome.SKIPPED_UNSUPPORTED)
+                        if (Log.isLoggable("TRuntime." + "ForcedSender", 5)) {
+                            String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport)
+                        }
                     }
                 } catch (e: SQLException) {
-                    // A failed forced upload is ignored; the latch is released either way.
-                }
+                    // A failed forced upload does not leave run(). It is kept as the failure, and
+                    // the latch is released either way.
+                    settle(Outcome.FAILED, e)
+                }
+                // The outcome is settled before the latch is released, so a thread that wakes on
+                // the latch never reads PENDING.
                 (second as CountDownLatch).countDown()
             }
 
@@ -198,7 +275,11 @@
                         batcher.flush(ArrayList(batcher.pendingEvents), trigger)
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(EventBatcher::class.java, e)
+                        settle(Outcome.FAILED, e)
                     }
+                } else {
+                    // The pending events stay in the batcher, since flush was not called.
+                    settle(Outcome.SKIPPED_GUARDED)
                 }
             }
 
@@ -328,8 +409,16 @@
                             logger.e("fb_sdk_initialize", null, bundle, true, LifecycleTracker.getCurrentSessionId())
                         } catch (e: Throwable) {
                             CrashGuard.handleThrowable(logger, e)
+                            settle(Outcome.FAILED, e)
                         }
+                    } else {
+                        // The new mask is already stored, so the next run with the same libraries
+                        // reports SKIPPED_UNCHANGED and does not send the event either.
+                        settle(Outcome.SKIPPED_GUARDED)
                     }
+                } else {
+                    // The stored mask already matches the libraries found now.
+                    settle(Outcome.SKIPPED_UNCHANGED)
                 }
             }
 
